The paying-party list fills in as the server's replies arrive, but the screen never says how many rows there are in total or how many have loaded. A list that stopped early looks the same as a complete one.

Show the loaded and total row counts after the header text, such as 10/25, for both users and devices, and 0/0 when nothing matches. The old rows should clear as soon as a new total arrives, so figure and list agree. The figure should disappear when a selection is returned or a new query is sent, until the next reply.

The screen already holds both numbers I need. A successful count reply stores the server's total in m_count and sets m_offset to 0, and a page reply refreshes the adapter once its rows are in. None of this reaches the user. The header in m_tvTypeName only carries the kind of query and, for users, the level in brackets, so a person looking at the list cannot tell a finished one from one still growing.

That matters most when loading stops short. The comment next to the device page refresh says rows appear while later pages are still loading, so a partial list is a normal state of this screen. If a later page never arrives, the partial list simply stays there and looks complete. A figure such as 20/25 that stops moving tells the user that rows are missing, without a new message or a new text resource.

I put the figure in the header because it sits with the description of the query and is always a plain TextView write. A toast per page would be noisy and would vanish, and a separate label would need a layout change. Two numbers with a slash also need no translation, which fits a change confined to this class.

The difficulty is that the header text is written from many places. initUserType has five branches that build the same string with a different level name, onActivityResult repeats those five branches and also sets the level label, and the device text is written in onCreate, in onActivityResult and in the check button branch. If I appended the figure to whatever the TextView currently shows, the second page would give something like 10/25 20/25. So the text without the figure has to be kept on its own, and I hold it in m_typeTitle.

Once there is a stored title, the five branches have no reason to exist. The level map filled in onCreate should hold exactly the names those branches use, under the keys 1, 3, 4, 5 and 9, so a lookup by m_userType gives the same bracketed text. For level 4 the present code produces query_item_7 followed by the all_user_type_alarm name in brackets, and the lookup produces the same string. initUserType is public, so I keep its name and signature.

Codes without an entry need care. Today a level of 0 matches no branch, and the header keeps whatever it says. With the lookup returning null, m_typeTitle is left alone and written back, so the level text stays and only an old figure is dropped. For the very first call there must already be something in m_typeTitle, so onCreate reads the TextView's layout text into it right after finding the view. Without that step, an unknown starting level would blank or corrupt the header.

onActivityResult follows the same rule. The default of 0 for a missing IT_USER_TYPE still becomes m_userType, the level label is set only when the map knows the code, and the header goes through initUserType. In device mode the level label is still left alone. The comment there speaks of branches that no longer exist, so it has to describe the map instead.

Writing the bare title on a returned selection is deliberate. At that moment the rows on screen still belong to the earlier query, and a header naming a new level next to the old figure would be misleading. The check button rewrites the title in both modes as well, so the figure is absent while the new count is awaited. If that count fails, the toast appears as it does now and the header stays without a figure.

The count reply needs more than an extra header write. Today, with a total above 0, m_list is cleared and a page is requested, but the adapter is notified only in the else branch for an empty result. If I wrote 0/25 there and nothing else, the header could claim zero rows while the old ones were still drawn. It would also trigger a layout pass while the adapter's data had changed without notice, which a ListView does not tolerate well. So I notify the adapter first and write the figure second, in one method, refreshList.

With that method called straight after m_count is read, the else branch has nothing left to do and the condition only decides whether to request a page. The visible consequence is that old rows vanish when the new total arrives rather than with the first page. I consider that right, since those rows have already left m_list by then. The user and device count cases behave identically today, and I keep them that way.

Take a user query at level 4 whose count reply says 25 and whose first page brings 10 rows. Under the present lines the header reads the query text with the alarm level in brackets before, during and after loading. Under the new lines it ends in 0/25 after the count and 10/25 after the first page. If later pages bring 10 and 5 rows, it moves to 20/25 and then 25/25. If the third page never comes, it remains 20/25.

Take a device query with a count of 0. Today the adapter is refreshed to an empty list and the header shows only the query_item_8 text, so an empty result and an unanswered request look alike. With the change the header ends in 0/0, which says plainly that the server answered and found nothing. No page is requested in either version.

I leave the deduct-setting reply on its plain adapter notification. It changes one row's payer and no row count, and if it went through refreshList it could put a figure back after a returned selection had removed it. One overlap remains: a page reply still in flight when a new query is sent will show its own figure until the new count arrives. Those rows probably get appended in the same way today, so the figure at least describes what is on screen.

Tests should pin the header after each kind of reply: bare title after creation, 0/25 and an emptied list after a count of 25, 10/25 after a ten-row page, and 0/0 for an empty result, once per mode. They should also check that two pages in a row leave a single figure, that sending a new query removes it, and that a returned level of 0 keeps the previous level text. A last case should confirm that a successful deduct setting leaves the header untouched.

@@ -110,6 +110,11 @@
     private String m_payType[]; // 查询类型名称
     private TextView m_tvCheckName; // 查询用户/设备名称
     private TextView m_tvTypeName; // 查询扣费类型
+    /**
+     * Header text without the loaded/total figure. initUserType and initDevType set it, and
+     * refreshList appends the figure to it, so figures never pile up in the header.
+     */
+    private String m_typeTitle; // 查询扣费类型标题
     private int m_UserCount, m_DevCount; // 用户数量，设备数量
 
     /**
@@ -151,6 +156,8 @@
         m_tvUserId = (TextView) findViewById(R.id.tv_check_user_id);
         m_tvCheckName = (TextView) findViewById(R.id.tv_check_id);
         m_tvTypeName = (TextView) findViewById(R.id.tv_type_name);
+        // Starts as the layout text, which stays in place when the level code has no name.
+        m_typeTitle = m_tvTypeName.getText().toString();
 
         // Defaults to 0, user mode. Only 0 and 1 are usable: any other value makes
         // m_payType[m_recordId] throw when the type label is set.
@@ -161,7 +168,7 @@
             m_tvUserId.setText("");
             m_tvCheckName.setText(getString(R.string.all_dev_id) + ":");
             findViewById(R.id.ly_user_type).setVisibility(View.GONE);
-            m_tvTypeName.setText(" " + getString(R.string.query_item_8));
+            initDevType();
         }
 
         m_check = (Button) findViewById(R.id.btn_right);
@@ -203,23 +210,37 @@
 
     /**
      * Writes the header as the query_item_7 text plus the name of the current level, for example
-     * level 4 gives the alarm-user name in brackets. A code with no branch, such as 0 or 2, leaves
-     * the header unchanged. The codes differ, so at most one branch runs.
+     * level 4 gives the alarm-user name in brackets. A code missing from m_UserTypeMap, such as 0
+     * or 2, keeps the previous title. In every case the loaded/total figure is dropped until
+     * refreshList writes it again.
      */
     public void initUserType() {
-        if (m_userType == 1) { // 超级用户
-            m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_super) + ")");
-        } else if (m_userType == 3) { // 集团用户
-            m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.user_oper_management) + ")");
-        } else if (m_userType == 4) { // 报警用户
-            m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_alarm) + ")");
-        }
-        if (m_userType == 5) { // 客户用户
-            m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_terminal) + ")");
-        }
-        if (m_userType == 9) { // 所有用户
-            m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type) + ")");
-        }
+        String strLevel = m_UserTypeMap.get(m_userType);
+        if (strLevel != null) {
+            m_typeTitle = " " + getString(R.string.query_item_7) + " (" + strLevel + ")";
+        }
+        m_tvTypeName.setText(m_typeTitle);
+    }
+
+    /**
+     * Device counterpart of initUserType: writes the query_item_8 text as the header, without a
+     * level name and without the loaded/total figure.
+     */
+    private void initDevType() {
+        m_typeTitle = " " + getString(R.string.query_item_8);
+        m_tvTypeName.setText(m_typeTitle);
+    }
+
+    /**
+     * Redraws the rows and shows how many of them are loaded, for example "10/25" after the first
+     * page of 25 rows. Called after each successful count or page reply, once m_offset and m_count
+     * are up to date. A figure that stays below the total means that loading stopped early.
+     */
+    private void refreshList() {
+        // The adapter is told first, so the layout pass caused by the header text never meets a
+        // list that changed without notice.
+        m_adapt.notifyDataSetChanged();
+        m_tvTypeName.setText(m_typeTitle + " " + m_offset + "/" + m_count);
     }
 
 
@@ -241,34 +262,23 @@
         if (resultCode == RESULT_OK) {
             Bundle b = data.getExtras();
             m_ParaBack = b.getString("IT_USER_INFO");
-            // Defaults to 0 when the extra is absent. No branch below matches 0, so the labels
-            // keep their old text while m_userType still becomes 0.
+            // Defaults to 0 when the extra is absent. m_UserTypeMap has no entry for 0, so both
+            // labels keep their level text while m_userType still becomes 0.
             int userType = data.getIntExtra("IT_USER_TYPE", 0);
             m_userType = userType;
             m_tvUserId.setText(m_ParaBack);
 
             // In device mode the level label stays unchanged, because its row is hidden there.
+            // Both modes rewrite the header without the loaded/total figure, because the rows on
+            // screen still belong to the query made before this selection.
             if (m_recordId == 0) { // 查询用户信息
-                if (userType == 1) { // 超级用户
-                    m_tvUserType.setText(getString(R.string.all_user_type_super));
-                    m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_super) + ")");
-                } else if (userType == 3) { // 集团用户
-                    m_tvUserType.setText(getString(R.string.user_oper_management));
-                    m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.user_oper_management) + ")");
-                } else if (userType == 4) { // 报警用户
-                    m_tvUserType.setText(getString(R.string.all_user_type_alarm));
-                    m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_alarm) + ")");
+                String strLevel = m_UserTypeMap.get(userType);
+                if (strLevel != null) {
+                    m_tvUserType.setText(strLevel);
                 }
-                if (userType == 5) { // 客户用户
-                    m_tvUserType.setText(getString(R.string.all_user_type_terminal));
-                    m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_terminal) + ")");
-                }
-                if (userType == 9) { // 所有用户
-                    m_tvUserType.setText(getString(R.string.all_user_type));
-                    m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type) + ")");
-                }
+                initUserType();
             } else { // 查询设备信息
-                m_tvTypeName.setText(" " + getString(R.string.query_item_8));
+                initDevType();
             }
 
         }
@@ -298,7 +308,7 @@
                         reqUserDeductNum(m_tvUserId.getText().toString()); // 扣费用户套餐数量
                     } else {
                         // 查询设备ID的响应的用户信息
-                        m_tvTypeName.setText(" " + getString(R.string.query_item_8));
+                        initDevType();
                         reqDevDeductNum(m_tvUserId.getText().toString()); // 扣费设备套餐数量
                     }
                     break;
@@ -361,14 +371,14 @@
                                     m_list.clear();
                                     m_offset = 0;
                                     m_count = jobj.getInt("Count"); // 条目数
+                                    // Shows the empty list with "0/total" before any page arrives.
+                                    refreshList();
                                     if (m_count > 0) {
                                         if (m_recordId == 0) {
                                             reqUserDeductInfo();
                                         } else {
                                             reqDevDeductInfo();
                                         }
-                                    } else {
-                                        m_adapt.notifyDataSetChanged();
                                     }
                                 } else {
                                     ToastUtil.showTips(R.string.all_check_user_type_err);
@@ -406,9 +416,9 @@
                                             reqDevDeductInfo();
                                         }
                                     }
-                                    // Refreshing after every page makes rows appear while later
-                                    // pages are still loading.
-                                    m_adapt.notifyDataSetChanged();
+                                    // Refreshing after every page makes rows appear, and the
+                                    // header figure grow, while later pages are still loading.
+                                    refreshList();
                                 }
                                 break;
                             case MsgDefined.JSON_SERVER_COUNT_DEDUCT_BY_USER: //扣费用户套餐数量
@@ -416,14 +426,13 @@
                                     m_list.clear();
                                     m_offset = 0;
                                     m_count = jobj.getInt("Count"); // 条目数
+                                    refreshList();
                                     if (m_count > 0) {
                                         if (m_recordId == 0) {
                                             reqUserDeductInfo();
                                         } else {
                                             reqDevDeductInfo();
                                         }
-                                    } else {
-                                        m_adapt.notifyDataSetChanged();
                                     }
                                 } else {
                                     ToastUtil.showTips(R.string.all_check_user_type_err);
@@ -452,7 +461,7 @@
                                             reqDevDeductInfo();
                                         }
                                     }
-                                    m_adapt.notifyDataSetChanged();
+                                    refreshList();
                                 }
                                 break;
                             case MsgDefined.JSON_SERVER_DEDUCT_SETTING: // 扣费设置
